The cart screen shows a single total for everything that is ticked, even when the ticked lines come from several shops. A buyer who wants to know what each shop's part costs has to add it up by hand before checking out. Tapping the total should open a breakdown: for each shop with ticked lines, its name, how many lines and items are ticked and the subtotal, followed by the overall total. From there the buyer can go on to checkout or close it. With nothing ticked, the tap should show the existing prompt to choose medicines.

The cart is organised by shop: initPrice walks each shop's lines and, for every selected one, adds price times count to allprice and bumps checknum. Both are totals for the whole cart. The shop a line belongs to is known inside the loop, as item, but nothing about it survives the pass. Once the loop ends, the screen knows what the selection costs and how many lines it has, and no longer knows how that splits between shops.

That matters because shops are how the buyer thinks about the purchase. Take shop A with a line at 12.5 times 2 and a line at 3.0 times 1, and shop B with a line at 40.0 times 1, all selected. Today the pass leaves allprice at 68.0 and checknum at 3. To find out that shop A accounts for 28.0 of it, the buyer has to do the sum by hand. With the new lines the same pass also leaves an entry for shop A with price 28.0, 2 lines and 3 items, and one for shop B with price 40.0, 1 line and 1 item.

The total is the natural place to ask the question. At present the back view and tv_confirm get this fragment as their click listener and tv_total_price does not, so a tap on the amount leads to no action here. I register it in the same way and give it its own case in the onClick switch, which keeps all three plain clicks in one place.

There are two ways to get the numbers: walk the cart again when the total is tapped, or collect the subtotals while initPrice is already walking it. I prefer the second. The cart list is shared state that can change between one redraw and the next, and a fresh walk at tap time could give subtotals that do not add up to the amount on screen. If initPrice fills shopSubtotals in the same loop that fills allprice, the two describe the same moment by construction. The field comment on allprice already says that only initPrice writes it, and the new field follows the same rule.

The clearing has to sit right beside the reset of allprice. Without it a second pass would add the same lines again, and shop A would read 56.0 after two redraws while the total stayed at 68.0. It also has to happen on an empty cart, where the loop does nothing, so that a breakdown from an earlier selection cannot linger. Placing the clear directly after the reset, before any branch, covers both.

For the container I want a map keyed by shop name that keeps insertion order. A plain HashMap is already imported, but its iteration order has no relation to what the buyer sees, and a breakdown that lists shops in a different order from the cart is harder to compare. LinkedHashMap gives cart order at no extra effort. Keying by name means that two cart entries with the same shop name fall into one subtotal; the name is what the dialog prints, so two separate rows with identical headings would only confuse. The key should probably match how checkout groups its lines, which is worth confirming when the two are tested together.

Each entry needs three numbers, so I use a small private holder, ShopSubtotal, rather than three parallel maps. Lines and items are counted separately because they answer different questions: one medicine bought ten times is 1 line and 10 items. For shop A above the dialog says 2种药品，共3件. Computing linePrice once and adding it to both sums leaves the arithmetic behind allprice as it is, with the same product added in the same order.

For the display I use APPUtil.getConfirmDialog with a BaseDialogListener, a helper that takes a title, a text and two button labels and needs no new layout. Its positive button fits well here: someone who has just checked the split most likely wants to continue, so it dismisses the dialog and calls opanMedStoreOrderComfirmActivity, the same method the confirm button uses. Every check in that method therefore applies equally from either entry. The negative button has nothing to do, so its callback stays empty.

With nothing selected there is no breakdown to show, and an empty dialog with a checkout button would be odd. The tap shows the toast 请选择您需要购买的药品！ and returns. I test shopSubtotals.isEmpty() rather than allprice == 0, because selected lines that are priced at zero still deserve a breakdown. If the buyer goes on from such a dialog, whatever checkout does with a zero total happens just as it would from the confirm button.

Two limits are acceptable. The dialog text is a snapshot, so if the cart changes while it is open the text does not follow; checkout probably reads the live cart, as it does from the button, so nothing stale is likely to be ordered. Also, each subtotal is rounded to two places on its own, so prices with more than two decimals could make the printed subtotals differ from the printed total by a cent. Normal two-decimal prices do not run into this.

Nothing changes for the code that creates this fragment. One activity constructs it with no arguments and another opens it by its class name, and both keep working because no constructor or public method signature is touched. What a user does notice is that the total now responds to a tap. Nothing on the screen advertises that; a visual hint would belong in the layout and can follow separately.

A test should pin down the two-shop example with 28.0 and 40.0 in cart order, and check that the subtotals add up to allprice. It should run initPrice twice and expect the same figures, then deselect shop B's line and expect only shop A to remain. Deselecting everything should lead to the toast and no dialog. Finally, the positive button should enter checkout exactly once, and the negative button should not enter it at all.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 
@@ -85,6 +87,11 @@
      * reads it as its "anything selected" test.
      */
     double allprice = 0;
+    /**
+     * The selected lines summed up per shop name, in cart order. Only initPrice writes it, in the
+     * same pass as allprice, so the two always describe the same selection.
+     */
+    private final LinkedHashMap<String, ShopSubtotal> shopSubtotals = new LinkedHashMap<>();
 
     /**
      * A null event does nothing, and any other event code is ignored.
@@ -117,11 +124,13 @@
      * counts lines rather than quantities, checknum counts selected lines, and allselect stays
      * true only if the cart is non-empty and no line is unselected. Example: a line priced 12.5
      * with count 2 that is selected and a line priced 3.0 with count 1 that is not give allprice
-     * 25.0, checknum 1, count 2 and an unchecked select-all box.
+     * 25.0, checknum 1, count 2 and an unchecked select-all box. The same pass rebuilds
+     * shopSubtotals, which holds an entry only for shops with at least one selected line.
      */
     private void initPrice() {
         if (tv_total_price == null) return;
         allprice = 0;
+        shopSubtotals.clear();
         boolean allselect = false;
         int count = 0, checknum = 0;
         if (!MedStoreShopingCar.getInstance().getCarList().isEmpty()) {
@@ -130,7 +139,9 @@
                 for (MedStoreCarInfo data : item.getList()) {
                     count++;
                     if (data.isAppSelected()) {
-                        allprice += data.getSkuPrice() * data.getSkuCount();
+                        double linePrice = data.getSkuPrice() * data.getSkuCount();
+                        allprice += linePrice;
+                        addToShopSubtotal(item.getShopName(), linePrice, data.getSkuCount());
                         checknum++;
                     } else {
                         allselect = false;
@@ -239,6 +250,7 @@
 
         back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        tv_total_price.setOnClickListener(this);
         recordcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -304,6 +316,9 @@
         switch (v.getId()) {
             case R.id.back:
                 mActivity.finish();
+                break;
+            case R.id.tv_total_price:
+                showShopSubtotals();
                 break;
             case R.id.tv_confirm:
                 opanMedStoreOrderComfirmActivity();
@@ -456,6 +471,60 @@
         });
     }
 
+    /**
+     * Adds one selected line to the subtotal of its shop. The first line of a shop creates the
+     * entry, which keeps the entries in cart order.
+     */
+    private void addToShopSubtotal(String shopName, double linePrice, int skuCount) {
+        ShopSubtotal subtotal = shopSubtotals.get(shopName);
+        if (subtotal == null) {
+            subtotal = new ShopSubtotal();
+            shopSubtotals.put(shopName, subtotal);
+        }
+        subtotal.price += linePrice;
+        subtotal.lineCount++;
+        subtotal.skuCount += skuCount;
+    }
+
+    /**
+     * 显示各店铺已选药品的小计
+     */
+    private void showShopSubtotals() {
+        if (shopSubtotals.isEmpty()) {
+            ToastUtils.showLong(mActivity, "请选择您需要购买的药品！");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ShopSubtotal> entry : shopSubtotals.entrySet()) {
+            ShopSubtotal subtotal = entry.getValue();
+            builder.append(entry.getKey() + "\n");
+            builder.append(subtotal.lineCount + "种药品，共" + subtotal.skuCount + "件，");
+            builder.append("小计￥" + APPUtil.formatDouble(subtotal.price, 2) + "\n\n");
+        }
+        builder.append("合计￥" + APPUtil.formatDouble(allprice, 2));
+        APPUtil.getConfirmDialog(mActivity, "价格明细", builder.toString(), "去结算", "关闭", new BaseDialogListener() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                // Same entry as the confirm button, so all of its checks apply here too.
+                opanMedStoreOrderComfirmActivity();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+            }
+        }).show();
+    }
+
+    /**
+     * Totals of one shop's selected lines. lineCount counts lines, skuCount counts items.
+     */
+    private static class ShopSubtotal {
+        double price = 0;
+        int lineCount = 0;
+        int skuCount = 0;
+    }
+
     private void go2Audit() {
         // 跳转资质页面
         MedStoreMyQualificationActivity.opan(mActivity, 0, null);
